The connectivity monitor calls every registered observer on every network event, whether or not its screen is visible. A screen left in the background is woken for each network that comes or goes, possibly several times for one handover, and so may touch its UI while stopped. A screen that is already destroyed when it registers is kept forever, because it never sends another destroy event. Observers should only be called while their screen is started. A stopped screen should get a single event when it starts again if anything arrived meanwhile. During that event, "connection changed" should mean changed compared with what that screen last saw.

Right now `update` re-reads the active network and stores `now != connected` in `changed`. It then builds one `ConnectivityEvent` and walks a copy of `observers`, calling `onChanged` on each of them unconditionally. `observe` adds the observer to that list and attaches a lifecycle observer to the screen that only reacts to `ON_DESTROY`, when it removes the observer again. So the only lifecycle state the monitor cares about is "not yet destroyed". A screen sitting under another one in the back stack, stopped but alive, is called exactly like the one in front.

That matters because the network callback fires for every network that appears or disappears, not only for the one that carries traffic. The comment inside `update` already admits observers are called even when nothing flipped. The main activity registers through `observe` and, in its handler, reads `isConnected()` and `hasConnectionChanged()` to decide what to show. A stopped screen therefore reacts to events nobody can see. It can also react several times in a row to events that, by the time the user returns, no longer matter.

There is also a smaller hole in `observe`. If the owner's lifecycle is already `DESTROYED`, `addObserver` never delivers `ON_DESTROY` to the new lifecycle observer. The entry therefore stays in the list and is called on every future network event for a finished screen.

What I want is lifecycle-aware delivery. An observer is called only while its screen is at least `STARTED`. If an event arrives while it is not, the monitor just remembers that something was missed. When the screen reaches `ON_START` again, the observer gets one event that sums up the gap. That needs per-observer state, so the plain `List<Observer>` becomes a list of small `Registration` records. Each holds the observer, the owner's `Lifecycle`, the connection state as of the last event it received (`lastConnected`) and a `pending` flag. The record lives as a private nested class at the end of the monitor, so nothing outside changes shape.

The tricky part is what `hasConnectionChanged()` means during a catch-up call. It reflects the latest network event globally. Suppose a screen was stopped, the connection dropped, then another network appeared without restoring connectivity. The latest event says "not changed", but from that screen's point of view the connection did flip. So while the catch-up observer runs, `changed` is temporarily set to `connected != registration.lastConnected`, and the global value is restored afterwards. Everything runs on the main thread, as the header comment states, so nobody else can read the field during that window. For observers that are active during `update`, the value passed is the global `changed` itself. That is correct because an active observer's `lastConnected` always equals the previous `connected`: it received every event since it last caught up, and registration seeds `lastConnected` with the current `connected`.

I considered leaving `changed` alone and letting catch-up observers work it out themselves. But the only tools callers have are `isConnected()` and `hasConnectionChanged()`, and the monitor is the one holding the history. I also considered not catching up at all and simply skipping stopped screens. Then a screen could come back showing "offline" long after the network returned, which is worse than today. Replaying every missed event on `ON_START` would recreate the burst we are trying to avoid, so one folded event it is.

`update` keeps its shape. It reads, sets `changed` and `connected`, then walks a copy of the registrations so observers can still register or unregister during their call. Active registrations go through a `deliver` helper. Inactive ones get `pending = true`. `deliver` swaps `changed`, clears `pending`, records `lastConnected = connected`, calls `onChanged` with a fresh `ConnectivityEvent`, and restores `changed`. The event is now built per call rather than once per update. It carries nothing the monitor fills in, and the header comment already speaks of a fresh event. `catchUp` does nothing unless `pending` is set. A screen that was stopped through a quiet period is therefore not poked when it starts.

In `observe`, the lifecycle is read once. If it is `DESTROYED`, the method returns without registering, because such a screen would never clean up after itself. Otherwise the registration is added, and the existing lambda now handles `ON_START` by calling `catchUp` as well as `ON_DESTROY` by removing the registration. One subtlety: adding a lifecycle observer to an already started screen replays `ON_CREATE` and `ON_START` synchronously, so `catchUp` runs immediately at registration. `pending` is false at that point, so it does nothing, which is what we want.

Example one: a screen is stopped while `connected` is true. Wifi is lost, so `update` sees `now` false. Today the observer is called with `changed` true and `isConnected()` false while the screen is invisible. Later mobile data comes up and it is called again with `changed` true and `isConnected()` true. Under the new lines both updates only set `pending`. When the screen starts, `catchUp` computes `connected (true) != lastConnected (true)`, so the single call sees `hasConnectionChanged()` false and `isConnected()` true, and the screen has nothing to undo.

Example two: the same stopped screen, connected, loses its only network and nothing else appears. Today it is called once while stopped, with `changed` true. Now nothing happens until `ON_START`. Then one call runs with `hasConnectionChanged()` true and `isConnected()` false, and after it returns, `hasConnectionChanged()` again reports the global value, which here is also true. If a later update happens while the screen is started, its `lastConnected` is false from the catch-up, so the global and per-screen meanings line up again.

Comments have to follow. The header paragraph says `update` sends a fresh event to each observer, and the class Javadoc says observers hear each time the connection comes or goes. Both become untrue for stopped screens and are reworded to describe started-only delivery and the single catch-up. The `observe` Javadoc gains a note about the folded event and about ignoring destroyed owners. The `hasConnectionChanged` Javadoc explains the catch-up meaning. `isConnected` is untouched: it still reflects the last update or the initial read, since `deliver` never changes `connected`.

The visible change for callers is deliberate. The main activity stops hearing network events while it is stopped and gets at most one when it starts again. Its call to `getInstance`, its `observe` call with a lambda, and its reads of `isConnected()` and `hasConnectionChanged()` all compile and behave as before while the screen is in front.

A test should pin down several things. With a fake lifecycle in `RESUMED`, every update calls the observer once, with `changed` as computed. With the lifecycle in `CREATED`, updates call nothing, and moving to `STARTED` produces exactly one call. That call's `hasConnectionChanged()` compares against the state at the last delivery, and the global value is back afterwards. Moving to `STARTED` with nothing pending produces no call. Observing with a `DESTROYED` lifecycle leaves the observer uncalled by later updates. Finally, an observer that registers another observer during its own call must not disturb the walk.

@@ -3,8 +3,9 @@
  * The constructor reads the starting state and registers a network callback whose events are
  * posted to the main looper. As a result, update, the fields it writes and the observer calls all
  * run on the main thread. update re-reads the active network, records whether the state flipped
- * and sends a fresh event to each observer. observe ties each observer's removal to the
- * destruction of its screen.
+ * and sends a fresh event to each observer whose screen is started; observers of stopped screens
+ * are marked instead and get a single catch-up event when their screen starts again. observe ties
+ * each observer's removal to the destruction of its screen.
  */
 package helpers;
 
@@ -26,7 +27,9 @@
 
 /**
  * Watches the device's network and tells its observers, on the main thread, each time the
- * connection comes or goes. An observer is dropped when its owner is destroyed.
+ * connection comes or goes while their screen is started. A screen that was stopped through such
+ * events hears once, when it starts again, about what it missed. An observer is dropped when its
+ * owner is destroyed, and one offered for an already destroyed owner is not kept.
  */
 public final class ConnectivityMonitor {
 
@@ -42,7 +45,7 @@
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<Observer> observers = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
     private boolean connected;
     private boolean changed;
 
@@ -88,23 +91,62 @@
         // changed is false, yet observers are still called.
         changed = now != connected;
         connected = now;
-        ConnectivityEvent event = new ConnectivityEvent();
         // A copy is walked so that an observer can add or remove observers during its call without
         // breaking the loop.
-        for (Observer observer : new ArrayList<>(observers)) {
-            observer.onChanged(event);
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (isActive(registration)) {
+                deliver(registration, changed);
+            } else {
+                // A stopped screen is not called now; it hears about this once it starts again.
+                registration.pending = true;
+            }
+        }
+    }
+
+    private static boolean isActive(Registration registration) {
+        return registration.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Calls one observer with a fresh event. While the call runs, hasConnectionChanged answers
+     * flipped, so that a screen catching up is told about its own missed flip.
+     */
+    private void deliver(Registration registration, boolean flipped) {
+        boolean latestChanged = changed;
+        changed = flipped;
+        registration.pending = false;
+        registration.lastConnected = connected;
+        registration.observer.onChanged(new ConnectivityEvent());
+        changed = latestChanged;
+    }
+
+    private void catchUp(Registration registration) {
+        if (registration.pending) {
+            // Compared with what this screen last saw, not with the latest network event.
+            deliver(registration, connected != registration.lastConnected);
         }
     }
 
     /**
      * The screen must be a LifecycleOwner (the app's screens are): its observer goes with it.
+     * Events arriving while the screen is stopped are folded into one event delivered when it
+     * starts again. A screen that is already destroyed is ignored.
      */
     public void observe(Activity owner, Observer observer) {
-        observers.add(observer);
-        ((LifecycleOwner) owner).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+        Lifecycle lifecycle = ((LifecycleOwner) owner).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // It would never send ON_DESTROY again, so the observer could never be removed.
+            return;
+        }
+        Registration registration = new Registration(observer, lifecycle, connected);
+        registrations.add(registration);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                // Observing a started screen replays ON_START at once, with nothing pending.
+                catchUp(registration);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // Removal on destroy keeps finished screens from being called.
-                observers.remove(observer);
+                registrations.remove(registration);
             }
         });
     }
@@ -117,9 +159,26 @@
     }
 
     /**
-     * True when the latest network event turned the connection on or off.
+     * True when the latest network event turned the connection on or off. Inside the catch-up call
+     * to a screen that was stopped, true when the connection differs from what that screen last saw.
      */
     public boolean hasConnectionChanged() {
         return changed;
     }
+
+    /** One observer together with the screen it belongs to. */
+    private static final class Registration {
+        final Observer observer;
+        final Lifecycle lifecycle;
+        /** The connection state as of the last event this observer got, or of its registration. */
+        boolean lastConnected;
+        /** Set when an event arrived while the screen was stopped. */
+        boolean pending;
+
+        Registration(Observer observer, Lifecycle lifecycle, boolean lastConnected) {
+            this.observer = observer;
+            this.lifecycle = lifecycle;
+            this.lastConnected = lastConnected;
+        }
+    }
 }
